The touch handling in ScrollableGestureView is harder to follow than what it does. The code that ends a drag and consumes the event is written out twice, once for lifted pointers and once for a cancelled gesture, so a later fix can easily reach only one of them. The rule for which actions reset state, and the capture of the final velocity, are buried inside longer methods. Make each rule readable in one place and let a drag end through a single path. Behaviour must stay exactly the same for subclasses and callers, including return values and the reported velocities.

At present onTouchEvent mixes two jobs. It decides what an action means by comparing it with MotionEvent constants inline, and it carries out the consequence. The opening condition tests four actions before calling resetState, and the closing part tests three more before ending a drag. A reader has to hold all seven comparisons in mind to see which action does what.

The real duplication is at the end of the method. When ACTION_UP or ACTION_POINTER_UP leaves fewer active pointers than getRequiredPointerCount and isDragging is true, the code calls stopTracking and returns true. When the action is ACTION_CANCEL and isDragging is true, it does the same two things in a second branch. The outcome is identical and only the trigger differs, so I want one question, whether this action finishes a drag, followed by one consequence.

I put that question in a private method, isDragFinishedBy, with a switch over the action. The two lift actions share a case that compares the pointer count, ACTION_CANCEL answers true, and everything else answers false. onTouchEvent then needs a single condition combining that answer with isDragging. A single long boolean expression would also remove the duplicate, but it would bury the pointer comparison among action checks, and the example about two required pointers would have no natural home.

Order matters here, and I keep it. The check has to run after super.onTouchEvent, because the base class handles the event first and activePointers probably only reflects the lifted pointer once it has done so. I also know that TouchGestureDetector2 itself calls stopTracking on a ScrollableGestureView that is dragging. If that happens during the super call, isDragging is already false when the closing check reads it, and the base result is returned. Computing the answer earlier and saving it could change that, so I don't.

I also leave isDragging as the second operand. Today getRequiredPointerCount is consulted on a lift action whether or not a drag is active, and isDragging is read afterwards. Testing isDragging first would be slightly cheaper, but it would skip a call that a subclass may have overridden. That is probably a plain getter, yet there is no reason to make the refactoring depend on it.

The opening condition becomes isPointerSetChange, a static predicate, since it depends on nothing but the action. It covers the same four constants: ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. ACTION_UP is absent from that list today and must stay absent, so I note that next to the predicate; otherwise somebody comparing the two rules could take it for an oversight. ACTION_POINTER_UP and ACTION_CANCEL belong to both rules, which is why I don't fold them into one classification.

In stopTracking the velocity work sits between clearing isDragging and calling resetState, and it fills most of the method. I move it to captureVelocity, which returns at once when there is no tracker. An early return directly inside stopTracking would be wrong, because it would skip resetState, which runs today even when velocityTracker is null. With the capture in its own method, stopTracking reads as three steps: clear the flag, capture the velocity, reset the state. A missing tracker still leaves xVelocity and yVelocity at their earlier values.

Take a gesture that needs 2 pointers, with a drag active, and lift one finger. The action is ACTION_POINTER_UP and, once the base class has dropped that pointer, the size is 1. Under the present lines 1 < 2 holds, isDragging is true, the drag stops and the method returns true. Under the new ones isDragFinishedBy evaluates the same 1 < 2, the shared branch stops the drag, and the result is again true. With 3 pointers down and one lifted, 2 < 2 is false either way and the base result comes back.

For a cancel, take ACTION_CANCEL while isDragging is false. Today the else branch fails on its second operand and bool is returned. Afterwards isDragFinishedBy answers true, the isDragging operand is false, and bool is returned as before. For the velocities, if the tracker reports 1200 and -300 after computeCurrentVelocity(1000), those values land in xVelocity and yVelocity in both versions, and the tracker is recycled and set to null before resetState runs.

No public or overridable member changes its name or signature. stopTracking stays public and non-final, so existing overrides and calls keep working, and the three helpers are private, so a subclass may use the same names freely. It still has to be checked that TouchGestureDetector2 declares no accessible method with one of those names and the same parameters, since a private method could not stand in for it.

Tests should pin the behaviour down before the restructuring and pass unchanged after it. I would cover a lift that drops below the required count, a lift that still meets it, and a cancel, each with and without an active drag, checking the return value and isDragging. Two more cases matter: ACTION_UP does not trigger the opening reset, and stopTracking without a tracker still resets state and leaves both velocities alone. A subclass with a controllable pointer count and a counter in resetState should be enough for most of this.

@@ -33,14 +33,19 @@
         return EmptySetHolder.EMPTY_SET;
     }
 
+    // ACTION_UP is left out on purpose: it can end a drag, but it does not reset state up front.
+    private static boolean isPointerSetChange(int action) {
+        return action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_POINTER_DOWN ||
+                action == MotionEvent.ACTION_POINTER_UP ||
+                action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
 
-        if (action == MotionEvent.ACTION_DOWN ||
-                action == MotionEvent.ACTION_POINTER_DOWN ||
-                action == MotionEvent.ACTION_POINTER_UP ||
-                action == MotionEvent.ACTION_CANCEL) {
+        if (isPointerSetChange(action)) {
             // Reset state when the pointers change or the gesture is cancelled
             resetState();
         }
@@ -60,18 +65,27 @@
         // The base class handles the event before the drag-end checks below, and its result is
         // returned when no drag ends.
         boolean bool = super.onTouchEvent(event);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-            // Example: with 2 required pointers, lifting one leaves 1, so an active drag stops and
-            // the event is consumed.
-            if (this.activePointers.size() < getRequiredPointerCount() && this.isDragging) {
-                stopTracking();
-                return true;
-            }
-        } else if (action == MotionEvent.ACTION_CANCEL && this.isDragging) {
+        if (isDragFinishedBy(action) && this.isDragging) {
             stopTracking();
             return true;
         }
         return bool;
+    }
+
+    // Tells whether the action ends a drag, if one is active. Call it only after the base class has
+    // handled the event.
+    private boolean isDragFinishedBy(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Example: with 2 required pointers, lifting one leaves 1, so an active drag stops
+                // and the event is consumed.
+                return this.activePointers.size() < getRequiredPointerCount();
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void startTracking() {
@@ -83,17 +97,22 @@
 
     public void stopTracking() {
         this.isDragging = false;
-        if (this.velocityTracker != null) {
-            // Units of 1000 give velocities in pixels per second.
-            this.velocityTracker.computeCurrentVelocity(1000);
-            this.xVelocity = this.velocityTracker.getXVelocity();
-
-            this.yVelocity = this.velocityTracker.getYVelocity();
-
-            // The tracker is recycled and cleared, so the next startTracking obtains a fresh one.
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-        }
+        captureVelocity();
         resetState();
     }
+
+    // Without a tracker, xVelocity and yVelocity keep their earlier values.
+    private void captureVelocity() {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // Units of 1000 give velocities in pixels per second.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        this.xVelocity = this.velocityTracker.getXVelocity();
+        this.yVelocity = this.velocityTracker.getYVelocity();
+
+        // The tracker is recycled and cleared, so the next startTracking obtains a fresh one.
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+    }
 }
